In the requests editor, applying the session step lets the user move on with a choice that cannot be submitted. If no session is selected, the flow still advances, although a training request needs one. When the training and session are chosen before the learners, a session with no places left is accepted too, and the capacity error appears only at submit, after learners have been picked. The session step should not advance without a selected session, and should show its capacity error for a full session straight away. Sessions with unknown capacity must still be accepted.

The session step has one gate today. `applySessions` calls `hasNotAvailablePlaces`, and if that returns true it reduces `ShowCapacityError` and returns. In every other case the flow advances, and the comment above the method says so openly: no session or no capacity counts as enough places. That rule merges two different situations. A session whose capacity is unknown may be perfectly usable, while a missing session is not a choice at all.

The missing session matters because of what comes later. The comment on `checkRequests` states that a Training source needs both a selected training and a selected session, and that the method returns without reducing anything if either is missing. A user who applies the step without picking a session therefore travels on towards submit, where the check stays silent. Sending needs the session as well, so it probably has nothing it can do either. The place to stop this is the session step, where the user can still fix it.

The second gap comes from the count used for the comparison. `hasNotAvailablePlaces` compares `available` with the number of selected learners, using `selected > it`. The file header says that when the start is not the default one, training and session come first and learners follow. On the first pass through that order nobody is selected, so the count is 0 and the comparison cannot catch a session that reports exactly 0 available places.

Take that case with values: `available` is 0 and no learner is selected. The present comparison is 0 > 0, which is false, so the flow advances. Whoever is picked afterwards, `sendRequests` then compares at least 1 with 0 and reduces `ShowSubmitCapacityError`. The user has chosen learners for a session that could never take any of them. With a minimum of one required place, the session step compares 1 > 0, gets true, and shows `ShowCapacityError` while the session list is still the current screen.

Now take the case with no selected session. The safe-call chain yields null for `available`, the helper returns false, and the flow advances. With an explicit guard at the start of `applySessions`, the method returns before it reaches the capacity comparison and reduces nothing. I prefer a quiet return to showing the capacity error, because that error would give the wrong reason. A new message would need a new result type and something to render it, which is more than this problem calls for.

I could put the minimum of one inside `hasNotAvailablePlaces` itself, but `sendRequests` uses the same helper, and at submit the right number is simply how many learners are selected. The minimum belongs only to the step that can run before learners exist. So the helper takes `requiredPlaces` from its caller: `applySessions` passes the learner count raised to at least 1, and `sendRequests` passes the plain count. The comparison at submit then gives the same answer as before for every input.

I also leave the helper returning false for a missing session, capacity or available value. Turning a null `available` into a failure would close the first gap, but it would also reject sessions that report no capacity, and the current behaviour deliberately accepts those. Checking `selectedSession` separately keeps the two cases apart, so an unknown capacity still passes while an absent session does not.

The minimum changes nothing once learners are selected. With 3 available places and 4 learners, the required number is 4 and the move is blocked, as it is now. With 3 places and 3 learners, 3 > 3 is false and the flow advances. With 1 place and nobody selected, 1 > 1 is false, so a session with a single free place stays usable. If the user returns to the session step after picking learners, the real count is used, because it is already at least 1.

The capacity check in `sendRequests` has to stay. In the order where learners come last, the session step can only establish that there is room for one person, not for the group picked afterwards. A session with 2 places passes the earlier step with nobody selected, and 3 learners must still be stopped at submit. The comments need to follow as well: the one on `applySessions` would be wrong about a missing session, and the one on the helper would be wrong about what is compared.

A test should apply the session step with no selected session and expect no results at all. It should also cover a selected session with 0 available places and no learners, expecting only `ShowCapacityError`, and the neighbouring cases of 1 available place and of unknown capacity, both of which should advance. For submit, one case with 2 places and 3 learners on a Training source should still produce `ShowSubmitCapacityError`, which pins down that the later check keeps using the actual learner count.

@@ -5,8 +5,9 @@
  * while fetching, applying, going back, checking and sending read the current state through
  * getState. The screen order depends on the source: a default start begins at learner selection
  * and then moves to courses, or to training and session; otherwise courses, or training and
- * session, come first and learners follow. Each branch ends at the submit screen. Fetches load
- * once per list and then preselect the course or training named by the source.
+ * session, come first and learners follow. The session step moves on only with a selected session
+ * that is not known to be full. Each branch ends at the submit screen. Fetches load once per list
+ * and then preselect the course or training named by the source.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor
 
@@ -302,12 +303,18 @@
     }
 
     /**
-     * A capacity failure shows the error and stays on the session screen. For example, 3 available
-     * places and 4 selected learners blocks the move. No session or no capacity counts as enough
-     * places, so the flow advances.
+     * Requires a selected session; without one this action does nothing and the screen stays where
+     * it is. A capacity failure shows the error and stays on the session screen. For example, 3
+     * available places and 4 selected learners blocks the move. A session with unknown capacity
+     * counts as having enough places, so the flow advances.
      */
     private fun applySessions(getState: () -> RequestsEditorState) {
-        if (hasNotAvailablePlaces(getState)) {
+        val sessionSelectionState = getState().trainingSelectionState.sessionSelectionState
+        if (sessionSelectionState?.selectedSession == null) return
+        // Learners may be picked after the session, so the count can still be 0 here. At least one
+        // place is required anyway, because a full session can never be submitted.
+        val requiredPlaces = getState().learnerSelectionState.selectedLearners.count().coerceAtLeast(1)
+        if (hasNotAvailablePlaces(getState, requiredPlaces)) {
             reduce(RequestsEditorResult.ShowCapacityError)
             return
         }
@@ -320,8 +327,9 @@
 
     /**
      * For a Training source, both a selected training and a selected session are required; if
-     * either is missing the method returns without reducing anything. A Course source checks all
-     * selected course ids against the learners.
+     * either is missing the method returns without reducing anything. The training and session
+     * steps do not advance without a selection, so this is only a safeguard. A Course source
+     * checks all selected course ids against the learners.
      */
     private suspend fun checkRequests(getState: () -> RequestsEditorState) {
         val learners = getState().learnerSelectionState.selectedLearners
@@ -353,11 +361,14 @@
      * The order of steps matters. The capacity check runs only for a Training source and before
      * the connection check, so an over-capacity session shows the submit capacity error even when
      * the device is offline. After that, a missing connection emits an event and nothing is sent.
+     * The session step cannot replace this capacity check, because learners may be picked after
+     * the session.
      */
     private suspend fun sendRequests(getState: () -> RequestsEditorState) {
         val source = getState().source
         if (source is IEditorSource.Training) {
-            if (hasNotAvailablePlaces(getState)) {
+            val requiredPlaces = getState().learnerSelectionState.selectedLearners.count()
+            if (hasNotAvailablePlaces(getState, requiredPlaces)) {
                 reduce(RequestsEditorResult.ShowSubmitCapacityError)
                 return
             }
@@ -395,13 +406,15 @@
 
     /**
      * Returns true only when the selected session reports an available count that is lower than
-     * the number of selected learners. For example, with 2 available places, 2 learners gives
-     * false and 3 learners gives true. A missing session, capacity or available value yields
-     * false.
-     */
-    private fun hasNotAvailablePlaces(getState: () -> RequestsEditorState): Boolean {
+     * requiredPlaces. For example, with 2 available places, 2 required places gives false and 3
+     * required places gives true. The caller chooses the number, because the session step can run
+     * before any learner is selected. A missing session, capacity or available value yields false.
+     */
+    private fun hasNotAvailablePlaces(
+        getState: () -> RequestsEditorState,
+        requiredPlaces: Int
+    ): Boolean {
         val available = getState().trainingSelectionState.sessionSelectionState?.selectedSession?.capacity?.available
-        val selected = getState().learnerSelectionState.selectedLearners.count()
-        return available?.let { selected > it } ?: false
+        return available?.let { requiredPlaces > it } ?: false
     }
 }
